Several screens leave the user without a usable explanation when a request fails. Some account lookups and the video KYC step show nothing when the response cannot be parsed. The mandate form shows nothing for failure statuses other than -1. Elsewhere a failure whose expected text field is missing or empty produces a blank toast, dialog or snackbar.

Every failed response on these screens should show readable text: the server's own, from either "message" or "error", otherwise the usual retry text. Success handling, launched screens and their extras must stay as they are, and the dashboard card may stay silent.

The failure handling in this listener is written separately in every branch, and the copies have drifted apart. Most failure paths pass `optString("message")` or `optString("error")` straight to a toast, snackbar or dialog. `optString` returns an empty string for a missing key, so a failure without that key gives the user an empty box. That is the first half of the problem.

The second half is silence. The fact sheet lookup dismisses its `ProgressDialog`, logs the response, parses it, and catches `JSONException` with an empty block. The final branch of the `when` does the same, and so does the video KYC branch, apart from the logging. When the body is not JSON, for example an HTML error page from a proxy, the progress indicator disappears and nothing follows. The client lookup already shows `R.string.text_try_again` in that situation, so the right behaviour exists but is not applied everywhere.

The mandate branch has its own gap. It handles status 0 and status -1, and its comment admits that any other status shows nothing. The user submits a mandate, the dialog is hidden, and there is no sign whether the mandate was created. I want every non-zero status there to reach the same "Failed" alert that -1 already gets.

For the text itself I want one small function that takes the response body and the keys to try in order. It returns the first value that is not blank, and otherwise the retry string. Passing the keys matters because the branches disagree on which field comes first: the mandate and bank snackbar paths prefer "error", while the others prefer "message". Keeping each preferred key first means that a response which shows real text today still shows the same text.

I check `isNull` before reading a key. An explicit JSON null is not the same as a missing key for `optString`, and on Android it comes back as the word "null", which is no better than a blank box. Blank text is skipped, but text that is used is returned untouched, without trimming. A non-text "error" value appears in its string form, which is what the existing `optString` calls already do.

There is one trap in the branch that creates the account from bank details. It shows its error snackbar in two situations: a non-zero status, and a status of 0 with no "result" object. In the second situation "message" could well be a success sentence, and showing that as an error would be confusing. So that path tries only "error" before the retry text, while the non-zero path tries "error" and then "message".

The three account lookups deserve more than a patched catch block. The client lookup, the fact sheet lookup and the final branch all parse the body, count the entries in "result", and choose between `OnBoardingActivity` and `SelectOnBoardingUserActivity`. Filling the empty catch blocks and changing the toast in each copy would work, but it would leave three copies free to drift further apart. I prefer one private routine that all three call.

The copies are not quite identical, and the differences must survive. With no records, the client lookup and the final branch remove "stepNo" from the passed body and add a "bseID" extra of false. The fact sheet lookup sends its client info unchanged and without "bseID". It also adds a "route" extra of "normal", but only when onboarding opens, not when the picker opens. A boolean and a nullable route express exactly this, so I do not need the routine to know about `kind`.

The domain name needs some care as well. Each copy reads it from the session only after the status check has passed, and only the fact sheet version uses a safe call on the session. If I passed the domain as a plain argument, the session would be read even for failed responses, and a null session could throw where today a toast appears. Passing it as a lambda keeps the read at the same point and lets each branch keep its own null handling.

I keep the catch in the shared routine limited to `JSONException`. The present lookups let a failing `startActivity` escape, and hiding that behind a retry toast would disguise a programming error as a network problem. The `remove("stepNo")` call also still acts on the caller's own object, because something may depend on that side effect, and changing it is not part of this work.

Take the mandate branch with the body {"status":2,"message":"Limit exceeded"}. At present, status 2 matches neither condition, so no alert appears. Under the new code the second arm covers every non-zero status, "error" is absent, and the alert reads "Limit exceeded". With status -1 and both fields filled, the alert shows the "error" text before and after.

For the client lookup, {"status":1} currently yields a toast with an empty string, and will yield the retry text. {"status":1,"error":"Session expired"} goes from an empty toast to "Session expired". For the fact sheet lookup, a body of plain HTML makes the `JSONObject` constructor throw. Today the empty catch swallows that, and afterwards the retry toast appears. {"status":0,"result":[]} still opens onboarding with the unchanged client info and the "normal" route.

The constructors and the meaning of `kind` are untouched. That matters because `FactSheetActivity` builds its handler with kind 4, and another screen passes 8 and relies on reaching the final branch. The dashboard card stays quiet, since its handler only stores the response and fills two text views. I record that exception in the file header, whose sentence about showing the server's message also needs to describe the fallback. The comment on the bank details branch needs the same correction.

Tests should pin the text selection first: preferred key present, preferred key blank with the other filled, an explicit null, and both missing. Then the lookups need zero, one and two records, for both the variant that resets the step and the one that keeps it, asserting the target activity and every extra, including the absence of "bseID" and "route" where they do not belong. Finally, an unparseable body should produce exactly one retry toast for each lookup and for video KYC, and a mandate response with status 2 should produce the alert. A status 0 bank response with a "message" but no "result" should show the retry text, not that message.

@@ -4,7 +4,9 @@
  * to the types it expects and reads the response as a JSONObject or String. It then treats a
  * "status" of 0 as success. On success it writes into the activity's shared state (its
  * mJSONObject, bundle and session) and then opens a step, dialog or new activity. On other
- * statuses it shows the server's message. The constructors differ only in which argument lands in
+ * statuses it shows the server's text, or the retry text when the server sent none; an unreadable
+ * response also gets the retry text. Only kind 2, which just fills a dashboard card, stays silent
+ * on failure. The constructors differ only in which argument lands in
  * which field, and the last one fixes `kind` to 5.
  */
 package app.listeners3
@@ -124,6 +126,66 @@
         this.extra = extra
     }
 
+    /**
+     * Returns the first non-blank text found under [keys], or the retry text when there is none.
+     * A JSON null counts as missing.
+     */
+    private fun failureMessage(context: Context, body: JSONObject, vararg keys: String): String {
+        for (key in keys) {
+            val text = if (body.isNull(key)) "" else body.optString(key)
+            if (text.isNotBlank()) return text
+        }
+        return context.getString(R.string.text_try_again)
+    }
+
+    /**
+     * Handles an account lookup for kind 1, kind 4 and the final branch. Up to one record opens
+     * onboarding, two or more open the user picker with the whole response.
+     *
+     * Without a record, [clientInfo] is sent instead; [resetStep] then removes its "stepNo" (in
+     * the passed-in object itself) and adds a false "bseID". [route] is only sent to onboarding.
+     * [domainName] is read only after the status check has passed.
+     */
+    private fun openLookupResult(
+            activity: Context,
+            response: String,
+            clientInfo: JSONObject,
+            resetStep: Boolean,
+            route: String?,
+            domainName: () -> String?
+    ) {
+        try {
+            val jObj = JSONObject(response)
+            if (jObj.optInt("status") != 0) {
+                Toast.makeText(activity, failureMessage(activity, jObj, "message", "error"), Toast.LENGTH_LONG).show()
+                return
+            }
+            val records = jObj.optJSONArray("result")
+            val intent: Intent
+            if (records != null && records.length() > 1) {
+                intent = Intent(activity, SelectOnBoardingUserActivity::class.java)
+                intent.putExtra("result", jObj.toString())
+            } else {
+                intent = Intent(activity, OnBoardingActivity::class.java)
+                if (records != null && records.length() > 0) {
+                    intent.putExtra("result", records.opt(0).toString())
+                } else {
+                    if (resetStep) {
+                        clientInfo.remove("stepNo")
+                        intent.putExtra("bseID", false)
+                    }
+                    intent.putExtra("result", clientInfo.toString())
+                }
+                if (route != null) intent.putExtra("route", route)
+            }
+            intent.putExtra("domain_name", domainName())
+            activity.startActivity(intent)
+        } catch (e: JSONException) {
+            // Only parse errors are caught here; startActivity failures are not.
+            Toast.makeText(activity, R.string.text_try_again, Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Dispatch on `kind` to pick which handler runs.
     override fun onResponse(response: Any?) {
         // Any kind outside 0 to 7 falls through to the VelvoZoActivity branch, so an unknown
@@ -181,10 +243,11 @@
                 activity.progressLoader.dialog.dismiss()
                 val session = activity.session
                 if (session != null) session.clearValue()
+                val failure = failureMessage(activity, result1, "message", "error")
                 if (result1.optInt("status") == -1) {
-                    activity.showMessageDialog(result1.optString("message"))
+                    activity.showMessageDialog(failure)
                 } else {
-                    AppUtils.showErrorSnackbar(activity.binding.appbar, result1.optString("message"), activity)
+                    AppUtils.showErrorSnackbar(activity.binding.appbar, failure, activity)
                 }
             }
         } catch (ignored: Exception) {
@@ -206,39 +269,8 @@
         // valid JSON.
         progressDialog.dismiss()
         activity.logRequest(url, "GET API CONTAINS REQUEST IN URL", result, DateUtils.formatTimestamp(System.currentTimeMillis()), ApiEndpoints.BSE_GET_UCC_BY_APP_ID_API)
-        try {
-            val jObj = JSONObject(result)
-            val array = jObj.optJSONArray("result")
-            if (jObj.optInt("status") == 0) {
-                val intent: Intent
-                // Result count picks the screen: none or a null array opens onboarding with the
-                // request body, exactly one opens onboarding with that record, and two or more
-                // open the user picker with the whole response.
-                if (array == null || array.length() <= 1) {
-                    intent = Intent(activity, OnBoardingActivity::class.java)
-                    if (array == null || array.length() <= 0) {
-                        // Removes the key from the passed-in object itself, so the caller's body
-                        // loses "stepNo" as well.
-                        jObjBody.remove("stepNo")
-                        intent.putExtra("result", jObjBody.toString())
-                        intent.putExtra("bseID", false)
-                    } else {
-                        intent.putExtra("result", array.opt(0).toString())
-                    }
-                    intent.putExtra("domain_name", activity.session.getDomain())
-                } else {
-                    intent = Intent(activity, SelectOnBoardingUserActivity::class.java)
-                    intent.putExtra("result", jObj.toString())
-                    intent.putExtra("domain_name", activity.session.getDomain())
-                }
-                activity.startActivity(intent)
-            } else {
-                Toast.makeText(activity, jObj.optString("message"), Toast.LENGTH_LONG).show()
-            }
-        } catch (e: JSONException) {
-            // Only parse errors are caught here; the casts above and startActivity failures are
-            // not.
-            Toast.makeText(activity, R.string.text_try_again, Toast.LENGTH_LONG).show()
+        openLookupResult(activity, result, jObjBody, resetStep = true, route = null) {
+            activity.session.getDomain()
         }
 
             }
@@ -285,14 +317,9 @@
                 activity.trackEvent(url, objectMain.toString(), bseResponse.toString(), DateUtils.formatTimestamp(System.currentTimeMillis()), ApiEndpoints.CREATE_MANDATES_MFU)
                 val builder = AlertDialogBuilder(DialogCallback(2, activity))
                 builder.show(activity, activity.getString(R.string.alert_dialog_order_exist_header_txt), "Please approve the link sent to your email to authorise the mandate.", "OK", activity.getString(R.string.alert_dialog__order_exist_button2), true, false)
-            } else if (result.optInt("status") == -1) {
-                // When the body has an "error" key, its text replaces "message" in the alert.
-                var message = result.optString("message")
-                if (result.has("error")) {
-                    message = result.optString("error")
-                }
-                // Statuses other than 0 and -1 show nothing; only the dialog hide in the finally
-                // block runs.
+            } else {
+                // Every non-zero status alerts; the "error" text is preferred over "message".
+                val message = failureMessage(activity, result, "error", "message")
                 appApplication.showAlertDialog(activity, "Failed", message, "message")
             }
         } catch (e: Exception) {
@@ -317,36 +344,10 @@
         val result = response as String
         progressDialog.dismiss()
         activity.logFactSheetEvent(url.element, "GET API CONTAINS REQUEST IN URL", result, DateUtils.formatTimestamp(System.currentTimeMillis()), ApiEndpoints.GET_IIN_BY_APP_ID_API)
-        try {
-            val jObj = JSONObject(result)
-            val arr = jObj.optJSONArray("result")
-            if (jObj.optInt("status") == 0) {
-                val intent: Intent
-                if (arr == null || arr.length() <= 1) {
-                    intent = Intent(activity, OnBoardingActivity::class.java)
-
-                    // Unlike kind 1, the fallback sends the client info unchanged, with "stepNo"
-                    // kept and no "bseID" extra.
-                    if (arr != null && arr.length() > 0) {
-                        intent.putExtra("result", arr.opt(0).toString())
-                    } else {
-                        intent.putExtra("result", mClientInfo.toString())
-                    }
-
-                    intent.putExtra("domain_name", activity.session?.getDomain())
-                    // Only this branch marks the onboarding launch with a "normal" route.
-                    intent.putExtra("route", "normal")
-                } else {
-                    intent = Intent(activity, SelectOnBoardingUserActivity::class.java)
-                    intent.putExtra("result", jObj.toString())
-                    intent.putExtra("domain_name", activity.session?.getDomain())
-
-                }
-                activity.startActivity(intent)
-            } else {
-                Toast.makeText(activity, jObj.optString("message"), Toast.LENGTH_LONG).show()
-            }
-        } catch (e: JSONException) {
+        // Unlike kind 1, the fallback sends the client info unchanged, with "stepNo" kept and no
+        // "bseID" extra. Only this branch marks the onboarding launch with a "normal" route.
+        openLookupResult(activity, result, mClientInfo, resetStep = false, route = "normal") {
+            activity.session?.getDomain()
         }
 
             }
@@ -364,7 +365,7 @@
             AppUtils.saveRefreshTime(activity.session!!)
 
             // Success also requires a "result" object; without one the branch shows the "error"
-            // text after the progress dialog was already dismissed.
+            // text, or the retry text, after the progress dialog was already dismissed.
             if (result.optInt("status") == 0) {
 
                 activity.progressDialog.dialog.dismiss()
@@ -415,12 +416,12 @@
                     }
 
                 } else {
-                    // This snackbar shows the response's "error" text.
-                    AppUtils.showErrorSnackbar(activity.binding.appbar, result.optString("error"), activity)
+                    // "message" is not tried here, because with status 0 it may report success.
+                    AppUtils.showErrorSnackbar(activity.binding.appbar, failureMessage(activity, result, "error"), activity)
                 }
             } else {
                 activity.progressDialog.dialog.dismiss()
-                AppUtils.showErrorSnackbar(activity.binding.appbar, result.optString("error"), activity)
+                AppUtils.showErrorSnackbar(activity.binding.appbar, failureMessage(activity, result, "error", "message"), activity)
             }
         } catch (ignored: Exception) {
             activity.progressDialog.dialog.dismiss()
@@ -462,7 +463,7 @@
                 }
             } else {
                 activity.progressDialog.dialog.dismiss()
-                Toast.makeText(activity, jObj.optString("message"), Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, failureMessage(activity, jObj, "message", "error"), Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
             // Any exception, including a missing "result" object, ends in the retry toast.
@@ -501,9 +502,11 @@
 
             } else {
                 activity.progressDialog.dialog.dismiss()
-                Toast.makeText(activity, jObj.optString("message"), Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, failureMessage(activity, jObj, "message", "error"), Toast.LENGTH_LONG).show()
             }
         } catch (e: JSONException) {
+            // An unreadable video KYC response leaves the user on the current step.
+            Toast.makeText(activity, R.string.text_try_again, Toast.LENGTH_LONG).show()
         }
 
             }
@@ -518,35 +521,9 @@
         val result = response as String
         progressDialog.dismiss()
         velvoZoActivity.trackSchemeEvent(url.element, "GET API CONTAINS REQUEST IN URL", result, DateUtils.formatTimestamp(System.currentTimeMillis()), ApiEndpoints.BSE_GET_UCC_BY_APP_ID_API)
-        try {
-            val jObj = JSONObject(result)
-            val array = jObj.optJSONArray("result")
-            if (jObj.optInt("status") == 0) {
-                val intent: Intent
-                // Same selection as kind 1: none opens onboarding with the client info minus
-                // "stepNo", one opens it with that record, more open the picker.
-                if (array == null || array.length() <= 1) {
-                    intent = Intent(velvoZoActivity, OnBoardingActivity::class.java)
-                    if (array == null || array.length() <= 0) {
-                        // Removing the key mutates the passed-in client info object.
-                        mClientInfo.remove("stepNo")
-                        intent.putExtra("result", mClientInfo.toString())
-                        intent.putExtra("bseID", false)
-                    } else {
-                        intent.putExtra("result", array.opt(0).toString())
-                    }
-                    intent.putExtra("domain_name", velvoZoActivity.session.getDomain())
-                    velvoZoActivity.startActivity(intent)
-                } else {
-                    intent = Intent(velvoZoActivity, SelectOnBoardingUserActivity::class.java)
-                    intent.putExtra("result", jObj.toString())
-                    intent.putExtra("domain_name", velvoZoActivity.session.getDomain())
-                    velvoZoActivity.startActivity(intent)
-                }
-            } else {
-                Toast.makeText(velvoZoActivity, jObj.optString("message"), Toast.LENGTH_LONG).show()
-            }
-        } catch (e: JSONException) {
+        // Same selection and fallback as kind 1.
+        openLookupResult(velvoZoActivity, result, mClientInfo, resetStep = true, route = null) {
+            velvoZoActivity.session.getDomain()
         }
 
             }
